The memory tile cache cannot be emptied or trimmed on purpose. Calling clear() on it does nothing, so stale tile bytes stay in memory and keep being served, and there is no way to drop the bytes for a single key once they are known to be outdated. The cache should honour clear(): afterwards it holds nothing, reports no keys and counts no bytes. It should also offer a public remove(key) that drops one entry and says whether anything was dropped. Eviction order and size accounting must stay correct across all of these operations.

Today the class keeps every entry twice: in the `entries` hashtable for lookup, and in a doubly linked chain from `oldest` to `newest` that decides which entry goes first when `totalSize` climbs above `maxSize`. Each of the three places that touch the chain edits the pointers by hand. In `get` an entry is cut out and relinked at the newest end. In `put` a fresh entry is linked at the newest end. The cleanup loop drops entries from the oldest end. Nothing else ever takes an entry out, and `clear()` is an empty body with a "do nothing" comment.

That empty `clear()` is the visible gap. A caller that wants the memory cache flushed, for example after the tile source changes, gets no effect at all. Suppose entries A of 100 bytes and B of 200 bytes are cached. After `clear()` today, `hasKey("A")` is still true, `get("A")` still returns the old 100 bytes, and `totalSize` stays at 300. With the change, `clear()` empties `entries`, sets both chain ends to null and resets `totalSize` to 0. `get("A")` then returns null, and the next `put` starts a fresh chain. The one known construction site builds the cache as a `ByteStore` with a 384 * 1024 byte limit, so it reaches `clear()` through the interface. Nothing about its `put` or `get` calls changes.

Dropping a single key is the other half of the feature. It needs an unlink that works anywhere in the chain: at the oldest end, at the newest end, in the middle, or as the only entry. None of the hand-written pointer code can do that. The code in `get` assumes the entry is not the newest, and its comment says so. The cleanup loop only knows the oldest end. Rather than write a fourth variant for `remove`, I want one private `unlink` that fixes the neighbours and falls back to moving `oldest` or `newest` when there is no neighbour on that side, plus one private `linkNewest` that appends at the newest end. `get`, `put`, the cleanup loop and the new `remove` all go through those two helpers.

Routing the existing paths through the helpers is not only tidiness. Once entries can disappear from anywhere, the whole chain has to obey one rule: `newest` and `oldest` are null exactly when the chain is empty. The current cleanup loop breaks that rule. Take a cache with `maxSize` 100 and `put("x", 150 bytes, 1)`. The entry is linked and `totalSize` becomes 150. The loop removes x and sets `oldest` to `x.newer`, which is null. But `newest` still points at the dead x. The next `put` of a new key then takes the `entries.size() == 0` branch, sets `oldest`, and links the new entry's `older` to that stale x. Today this only leaves a dangling reference. A `remove` that trusts `newest` would follow it into a corrupt chain. With `unlink` in the loop, evicting the last entry nulls both ends. `linkNewest` can then decide on `newest == null` instead of on the hashtable's size, so chain and table can no longer disagree.

In `get` the move to the front becomes `unlink(entry)` followed by `linkNewest(entry)`, still only when `newest != entry`. Because the entry was not the newest, `newest` is non-null after the unlink, and `linkNewest` attaches behind it as before. The hit behaviour and the returned bytes stay the same, and the comment about `entry.newer` never being null goes away because the code no longer relies on it.

`remove(String key)` takes the entry out of `entries` first, which gives me the entry itself. It returns false when the key was absent. Otherwise it subtracts `entry.data.length` from `totalSize`, unlinks the entry and returns true. It deliberately ignores the odd-`fileId` rule of `put`: a key can only be in the table if it was admitted once, so there is nothing to filter. Like `get` and `hasKey`, it passes the key straight to the `Hashtable`, so a null key still throws there as it does today.

I considered letting `clear()` walk the chain and call `remove` for each key. That gives the same outcome with more work. Dropping the table and the two chain ends is enough, because the detached entries only reference each other and are collected together. I also considered leaving `clear()` alone and only adding `remove`. That would leave the interface method silently broken, and the task is about getting rid of stale bytes on demand.

The size-changed branch in `put` keeps writing the new array into the entry that `get` has just moved to the newest end. Since that `get` now goes through the helpers, the entry is correctly at the front before `totalSize` is adjusted and the cleanup loop runs. The cleanup loop keeps its `while (totalSize > maxSize)` condition. It takes `oldest` as the victim, removes it from the table, subtracts its length and unlinks it, so the order of eviction is unchanged.

Edge cases worth pinning down: removing the only entry leaves both ends null and `totalSize` at 0, and a following `put` becomes both oldest and newest. Removing the newest entry makes its older neighbour the new `newest`, and a later `get` of that neighbour does not try to move it. Removing the oldest entry means the next eviction takes the former second-oldest. Removing from the middle keeps the two sides joined. `remove` on a missing key returns false and leaves `totalSize` untouched.

A test should fill a cache with a small limit, for example 300 with three 100-byte odd-`fileId` entries A, B and C. It should call `remove("B")` and check the result is true and `hasKey("B")` is false. Then a `put` of a 150-byte D evicts only A, because 100 + 100 + 150 is above 300 and 100 + 150 is not, which leaves C and D. It should also cover `clear()` followed by `hasKey` on every key, and the oversize case from above followed by two normal puts, to show that the chain recovers cleanly after a total eviction.

@@ -21,8 +21,14 @@
 		this.entries = new Hashtable();
 	}
 	
+	/**
+	 * Drops every cached entry and resets the size accounting.
+	 */
 	public final void clear() {
-		// do nothing
+		entries.clear();
+		newest = null;
+		oldest = null;
+		totalSize = 0;
 	}
 	
 	public final void close() {
@@ -37,20 +43,8 @@
 		if ((entry = (CacheEntry)entries.get(urlHash)) != null) {
 			// Update LRU caching chain, if not already newest
 			if (newest != entry) {
-				if (oldest == entry) {
-					// Disconnect this entry
-					oldest = entry.newer;
-				}
-				if (entry.older != null) {
-					entry.older.newer = entry.newer;
-				}
-				// The entry is not the newest here, so entry.newer is never null.
-				entry.newer.older = entry.older;
-				// Link entry as newest
-				newest.newer = entry;
-				entry.newer = null;
-				entry.older = newest;
-				newest = entry;
+				unlink(entry);
+				linkNewest(entry);
 			}
 			return entry.data;
 		}
@@ -83,15 +77,7 @@
 			entry.data = data;
 			
 			// Link as newest
-			entry.older = newest;
-			entry.newer = null;
-			
-			if (entries.size() == 0) {
-				oldest = entry;
-			} else {
-				newest.newer = entry;
-			}
-			newest = entry;
+			linkNewest(entry);
 			
 			// And add it, before cleaning up
 			entries.put(url, entry);
@@ -99,12 +85,10 @@
 		}
 		// Clean up
 		while (totalSize > maxSize) {
-			entries.remove(oldest.key);
-			totalSize -= oldest.data.length;
-			if (oldest.newer != null) {
-				oldest.newer.older = null;
-			}
-			oldest = oldest.newer;
+			CacheEntry victim = oldest;
+			entries.remove(victim.key);
+			totalSize -= victim.data.length;
+			unlink(victim);
 		}
 	} // put
 	
@@ -117,4 +101,50 @@
 			return false;
 		return hasKey(key);
 	}
+	
+	/**
+	 * Drops a single entry, if present, and returns whether anything was removed.
+	 */
+	public final boolean remove(String key) {
+		CacheEntry entry = (CacheEntry)entries.remove(key);
+		if (entry == null) {
+			return false;
+		}
+		totalSize -= entry.data.length;
+		unlink(entry);
+		return true;
+	}
+	
+	/**
+	 * Disconnects an entry from the LRU chain, wherever it sits, keeping oldest and newest
+	 * null exactly when the chain is empty.
+	 */
+	private void unlink(CacheEntry entry) {
+		if (entry.older != null) {
+			entry.older.newer = entry.newer;
+		} else {
+			oldest = entry.newer;
+		}
+		if (entry.newer != null) {
+			entry.newer.older = entry.older;
+		} else {
+			newest = entry.older;
+		}
+		entry.older = null;
+		entry.newer = null;
+	}
+	
+	/**
+	 * Links a disconnected entry at the newest end of the LRU chain.
+	 */
+	private void linkNewest(CacheEntry entry) {
+		entry.older = newest;
+		entry.newer = null;
+		if (newest != null) {
+			newest.newer = entry;
+		} else {
+			oldest = entry;
+		}
+		newest = entry;
+	}
 }
